In the spec chooser every spec looks the same, even one the user cannot take. They only find out after picking it, and only when the chooser was opened for buying. When it was opened just to choose a spec, the reason goes into a button that stays hidden, so the user never sees it. Specs that cannot be taken should be recognisable before they are picked, including by screen reader users. Picking one should show the reason in either mode. They must stay selectable, and joining, buying and go-to-learn must work as they do today.

The dialog already knows whether a spec can be taken, but it learns it late and shows it in one place only. `changeConfirmBtnStatus` works with the selected spec: members get the go-to-learn text, the codes `free` and `not_free` keep the button active, and every other code gives a disabled background and no click listener. Nothing of this reaches the radio buttons, which get a title, a background and padding regardless of the outcome.

The second gap is the buy flag. `initConfirm` makes the confirm button visible only when `mIsBuySpecs` is true, and `changeConfirmBtnStatus` never touches visibility. So when the dialog is opened through plain `show`, the text explaining why a spec is closed is still set, but on a view that is gone. The user picks the spec, the listener is told about it, and the dialog gives no hint that anything is wrong.

`GoodsActivity` opens the same dialog instance both ways, through `show` and through `showConfirmAndBuy`, so neither mode is a corner case. It also sets a listener with a `confirm` callback. Whatever I do in the plain mode must therefore not open a new route to that callback. The buying flow has to keep its present rules about which spec leads to an active button.

Take three specs: the user is a member of the first, the second yields the code `not_free`, and the third yields some other code, say `closed`, with the info text "Not on sale". Today all three buttons are drawn at full opacity. Opened through `show`, picking the third sets "Not on sale" and the disabled background on the confirm button, and nobody sees either. Opened for buying, the same pick shows the disabled button, but only after the tap.

With the change, the third button is drawn at half opacity from the start, and its content description is its title followed by ", Not on sale". Picking it through `show` makes the confirm button appear, disabled, with that text. Going back to the second spec hides the button again, because the spec is available and the buy flag is off. In buying mode the button is visible for all three, as now.

To do this I need the same answer in two places: once for each radio button and once for the confirm button. Repeating the member check and the code comparisons in the button loop would invite the two to drift apart, and then a dimmed spec could end up with an active confirm button. So I pull the decision out into `getAccess`, which turns a `Specs` into a small `SpecsAccess` value holding availability, label and background. Both places read from it.

The decision itself keeps its order and its outcomes. Membership is asked first, and only for others is `GoodsSpcesAccessHelper.getAccessInfo` consulted. The codes `free` and `not_free` already have identical branches today, with the same info text and the same danger background, so joining them into one condition loses nothing. A missing code fails both comparisons and lands in the disabled case, exactly where the present else branch puts it.

I considered disabling the radio buttons of closed specs outright. That would make them obvious, but it would also stop the user from selecting them to read their services and validity, which they can do now. It would further be awkward if the stored index points at a closed spec, because the checked button would then be one the user cannot return to. Dimming leaves selection alone and changes only the appearance.

For the reason in plain mode I considered adding another text view, or appending to the validity text. The first needs a spot in a layout that this class only inflates, and the second mixes two unrelated statements in one line of text. The confirm view already receives the right words and the disabled look, so making it visible when the spec is unavailable is the smallest honest answer. The cost is that the dialog probably changes height when the user moves between an open and a closed spec, which I accept.

The click listener deserves care because visibility now changes in plain mode. `changeConfirmBtnStatus` still attaches the listener on every call and clears it when the spec is unavailable. The only case where the button shows without the buy flag is exactly that unavailable case, so `confirm` cannot be reached from there. The attach step must remain ahead of the clearing, otherwise a closed spec would be left with a live button.

Opacity says nothing to someone using a screen reader, and that is why the radio button also gets a content description. I set it only when there is a label to add, since a description ending in a bare comma, or in the word null, would be worse than the plain title. Available specs keep no explicit description, so their title is read out as usual. The title and label are both existing text, which means no new string resource is needed.

One consequence is that the access helper now runs for every spec the user is not a member of when the buttons are built, where before it ran only for the selected one. It probably just derives its answer from the spec it is given, so the cost should be negligible, but I want to check that it copes with a spec that has never been selected. I do not store the results, because the confirm button should reflect the state at the moment of the pick, as it does today.

Two comments need attention. The description at the top says the buy flag decides whether the confirm button is visible, and that becomes only half true. `initConfirm` still sets the starting state, which matters when there are no specs to fill in, but it no longer has the last word. I note that there so nobody takes its rule for the whole rule. The listener's `selectSpecs` call and the flag it receives stay as they are.

A test should open the dialog in both modes with a member spec, a `free` one, a `not_free` one and one with another code. It should pin down that only the last button is dimmed and carries the reason, that it can still be checked and still reports through `selectSpecs`, and that the confirm button appears for it in plain mode without calling `confirm` on a tap. Switching from the closed spec to an open one should hide the button in plain mode and give a working one in buying mode.

@@ -3,9 +3,10 @@
  * validity and confirm button. setData must supply the goods first. When the view is created,
  * initView adds one radio button per spec, checks the goods' stored spec index and fills in the
  * details for it. Picking another button writes the new index into the same Goods object,
- * refreshes the details and reports the change to the listener. show and showConfirmAndBuy differ
- * only in the buy flag, which decides whether the confirm button is visible and is passed to the
- * listener.
+ * refreshes the details and reports the change to the listener. Specs that cannot be taken are
+ * dimmed but stay selectable. show and showConfirmAndBuy differ only in the buy flag, which is
+ * passed to the listener. With the flag the confirm button is always visible; without it the
+ * button appears only for an unavailable spec, disabled, to state the reason.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.dialog;
 
@@ -49,6 +50,11 @@
     private TextView mTvValidation;
     private Goods mGoods;
 
+    /**
+     * Opacity of the radio button of a spec that cannot be taken.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     /**
      * Must run before the dialog is shown, because the view setup reads both fields.
@@ -114,6 +120,10 @@
         init();
     }
 
+    /**
+     * Starting visibility only. Once a spec is filled in, changeConfirmBtnStatus decides again,
+     * because an unavailable spec shows the button even without the buy flag.
+     */
     private void initConfirm() {
         if (mIsBuySpecs) {
             mTvConfirm.setVisibility(View.VISIBLE);
@@ -129,7 +139,7 @@
         if (mGoods != null && mSpecsList != null) {
             showServiceView(mSpecsList.get(mGoods.getSelectSpecIndex()));
             setValidateView(mSpecsList.get(mGoods.getSelectSpecIndex()));
-            changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
+            changeConfirmBtnStatus(getAccess(mGoods.getSelectedSpecs()));
         }
     }
 
@@ -156,6 +166,7 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_specs_rb_selector);
             radioButton.setBackground(drawable);
             radioButton.setText(mSpecsList.get(i).getTitle());
+            markUnavailable(radioButton, mSpecsList.get(i));
             radioGroup.addView(radioButton, params);
             // A new RadioButton has no id, but RadioGroup gives each added child a generated one,
             // so check can find it by id here.
@@ -174,7 +185,7 @@
                 mGoods.setSelectSpecIndex(i);
                 showServiceView(mSpecsList.get(i));
                 setValidateView(mSpecsList.get(i));
-                changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
+                changeConfirmBtnStatus(getAccess(mGoods.getSelectedSpecs()));
                 if (mSelectSpecsListener != null) {
                     mSelectSpecsListener.selectSpecs(this, isBuySpecs());
                 }
@@ -215,33 +226,67 @@
         }
     }
 
-    private void changeConfirmBtnStatus(boolean isMember) {
-        // Set again on every call because the disabled branch below clears it; otherwise moving
+    private void changeConfirmBtnStatus(SpecsAccess access) {
+        // Set again on every call because the unavailable case below clears it; otherwise moving
         // from an unavailable spec to an available one would leave the button dead.
         mTvConfirm.setOnClickListener(v -> {
             if (mSelectSpecsListener != null) {
                 mSelectSpecsListener.confirm(this);
             }
         });
-        // Members get the go-to-learn text. Others get the access info text: codes free and
-        // not_free keep the button active with the danger background, while any other code
-        // disables it and removes the click listener.
-        if (isMember) {
-            mTvConfirm.setText(getString(R.string.go_to_learn));
-            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_normal_large));
-        } else {
-            Map<String, String> stringStringMap = GoodsSpcesAccessHelper.getAccessInfo(mGoods.getSelectedSpecs());
-            if (StringUtils.equals(stringStringMap.get("code"), "free")) {
-                mTvConfirm.setText(stringStringMap.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_danger));
-            } else if (StringUtils.equals(stringStringMap.get("code"), "not_free")) {
-                mTvConfirm.setText(stringStringMap.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_danger));
-            } else {
-                mTvConfirm.setText(stringStringMap.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_disabled1));
-                mTvConfirm.setOnClickListener(null);
-            }
+        if (!access.mIsAvailable) {
+            mTvConfirm.setOnClickListener(null);
+        }
+        mTvConfirm.setText(access.mLabel);
+        mTvConfirm.setBackground(getResources().getDrawable(access.mBackgroundId));
+        // Without the buy flag the button is only there to tell why the spec cannot be taken.
+        boolean isVisible = mIsBuySpecs || !access.mIsAvailable;
+        mTvConfirm.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Members get the go-to-learn text. Others get the access info text: codes free and not_free
+     * leave the spec available with the danger background, any other code makes it unavailable.
+     */
+    private SpecsAccess getAccess(Specs specs) {
+        if (specs.isMember()) {
+            return new SpecsAccess(true, getString(R.string.go_to_learn), R.drawable.bg_confirm_button_normal_large);
+        }
+        Map<String, String> accessInfo = GoodsSpcesAccessHelper.getAccessInfo(specs);
+        String code = accessInfo.get("code");
+        if (StringUtils.equals(code, "free") || StringUtils.equals(code, "not_free")) {
+            return new SpecsAccess(true, accessInfo.get("info"), R.drawable.bg_confirm_button_danger);
+        }
+        return new SpecsAccess(false, accessInfo.get("info"), R.drawable.bg_confirm_button_disabled1);
+    }
+
+    /**
+     * Dims the button of an unavailable spec and adds the reason for screen readers. The button
+     * stays enabled, so the spec's services and validity can still be looked at.
+     */
+    private void markUnavailable(RadioButton radioButton, Specs specs) {
+        SpecsAccess access = getAccess(specs);
+        if (access.mIsAvailable) {
+            return;
+        }
+        radioButton.setAlpha(UNAVAILABLE_ALPHA);
+        if (!TextUtils.isEmpty(access.mLabel)) {
+            radioButton.setContentDescription(specs.getTitle() + ", " + access.mLabel);
+        }
+    }
+
+    /**
+     * Whether a spec can be taken, and how the confirm button presents it.
+     */
+    private static class SpecsAccess {
+        private final boolean mIsAvailable;
+        private final String mLabel;
+        private final int mBackgroundId;
+
+        SpecsAccess(boolean isAvailable, String label, int backgroundId) {
+            mIsAvailable = isAvailable;
+            mLabel = label;
+            mBackgroundId = backgroundId;
         }
     }
 
